When a page of chat members fails to load, the failure is recorded inside `MembersPagination` but no screen can learn of it. A first page that fails therefore leaves an empty member list with no explanation. Screens should be able to observe load failures alongside the successful pages. They should also be able to ask for the failed page again, for example from a retry button. That request must do nothing when the latest load has not failed, so repeated taps do not fetch the same page twice. Existing callers must keep working unchanged.

When a load fails, the `onError` handler calls `errorSubject.onNext(it)`, and that is all it does. `errorSubject` is private, and the comment on `loadNextPage` says that failures go only there. The successful side has `getMembersResponses()`, which hands out `responseSubject`, but the failing side has no counterpart. The class publishes its errors into a subject that no screen can subscribe to.

The first page is the worst case. Take `attach("ch1", list)` followed by `loadNextPage()` while the backend is unreachable. The request is `listChatMembers("ch1", null, 120)`, the `Throwable` goes into `errorSubject`, and nobody receives it. The user sees an empty list that looks the same as a chat without members. Scrolling may request the page again later, but an empty list gives the user little to scroll, so an explicit way to repeat the load is needed as well.

For the first half I add `getErrors()`, which returns `errorSubject` in the same form as `getMembersResponses()`. I considered putting failures into the response stream, but `ChatMembersResponse` is a page of data, and existing subscribers would have to learn to tell the two apart. Calling `onError` on `responseSubject` would be worse, because it terminates the subject and no later page could be delivered. A separate stream leaves the current subscribers alone and stays usable after a failure.

For the second half, a screen could simply call `loadNextPage()` from its retry button. That call has no condition, however, so two quick taps would send two requests with the same token. I therefore add `retryFailedPage()`, which loads only while a new `lastLoadFailed` flag is set. `loadNextPage()` clears the flag before it builds the request, so the second tap finds it false and does nothing. The same holds when scrolling has already started the load again before the user taps.

The existing `loading` flag is a tempting guard, but it answers a different question. It does not say whether the latest load failed, so a retry after a successful page would fetch the following page instead of doing nothing. It is also probably still set while an error is being delivered, and a retry made directly from an error subscriber would then be dropped. For the same reason, `lastLoadFailed` is set before `errorSubject.onNext(it)`: by the time a subscriber hears of the failure, a retry is already allowed.

The retry needs no stored copy of the request. The failure handler does not touch `nextPageToken`, so the next load asks for the same page. In the "ch1" example, the subscriber receives the `Throwable`, and `retryFailedPage()` sends `listChatMembers("ch1", null, 120)` again. If a later page with token "p2" fails, the retry sends "p2" once more. A second `retryFailedPage()` during that request sends nothing.

`attach` has to clear the flag together with the token, otherwise a failure in the previous chat would let a retry load a page for the new one. Before the first `attach` the flag is false, so an early retry returns without reading the lateinit `chatName`. One limit remains: a request still running when `attach` is called again can fail afterwards and set the flag for the new chat. Tying results to a particular attachment would concern successful pages too, so I leave it as a separate matter. `ChatMembersPresenter` and `ChatMembersController` call only `attach` and `loadNextPage` with their present arguments, and the constructor does not change, so both keep compiling.

A test should use an API stand-in that fails once and then succeeds. It should check that `getErrors()` emits the failure, that `getMembersResponses()` emits nothing for it, and that a retry repeats the request with the same token and then delivers the page. It should also check that a retry sends no request before any load, after a success, after a fresh `attach`, or while a previous retry is running. `errorSubject` is a `PublishSubject` and replays nothing, so the test, like a screen, must subscribe before the load starts. The thread on which errors arrive still has to be checked before a screen touches its views from the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's members page by page with a continuation token. `PagingController` asks the inner
  * classes for the list's item count and loading state, and calls `RefreshAction` to request more.
- * Each successful page goes out through `responseSubject`. `attach` must run before any load or
+ * Each successful page goes out through `responseSubject`, each failure through `errorSubject`. A
+ * failed page can be requested again with `retryFailedPage`. `attach` must run before any load or
  * helper query, since `recyclerView` and `chatName` are lateinit.
  */
 package chat.members
@@ -31,6 +32,11 @@
     private var nextPageToken: String? = null
     private val responseSubject: PublishSubject<ChatMembersResponse> = PublishSubject.create()
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Set when a load ends in an error, so that `retryFailedPage` knows there is something to
+     * repeat. It is cleared when a new load starts and on every `attach`.
+     */
+    private var lastLoadFailed: Boolean = false
 
     /**
      * The inner providers read `recyclerView` and `loading` at call time, so they can be created
@@ -49,6 +55,7 @@
         recyclerView = list
         chatName = name
         nextPageToken = null
+        lastLoadFailed = false
         paginationHelper.attachTo(list)
         paginationHelper.setHasMore(true)
         paginationHelper.setEnabled(true)
@@ -58,11 +65,30 @@
     fun getMembersResponses(): PublishSubject<ChatMembersResponse> = responseSubject
 
     /**
+     * Emits the cause of every failed load. The stream does not end on a failure, and it replays
+     * nothing, so subscribe before the first load.
+     */
+    fun getErrors(): PublishSubject<Throwable> = errorSubject
+
+    /**
+     * Requests the page whose load failed once more. Does nothing unless the latest load has
+     * failed, so repeated calls while the retry is running send no further requests.
+     */
+    fun retryFailedPage() {
+        if (!lastLoadFailed) {
+            return
+        }
+        // The token is only replaced on success, so this asks for the same page again.
+        loadNextPage()
+    }
+
+    /**
      * On success the hasMore flag and the next token are stored before the response is emitted. A
      * load triggered by a subscriber therefore already uses the new token. Failures go only to
-     * `errorSubject`.
+     * `errorSubject`; they keep the token, and the page can be repeated with `retryFailedPage`.
      */
     fun loadNextPage() {
+        lastLoadFailed = false
         backendFacade
             .listChatMembers(chatName, nextPageToken, 120)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -75,6 +101,8 @@
                     responseSubject.onNext(it)
                 },
                 onError = {
+                    // Set first, so that a subscriber may already retry.
+                    lastLoadFailed = true
                     errorSubject.onNext(it)
                 })
     }
